When a SensorInfo test goes wrong, the failure says very little. If the timer never delivers ticks, the wait loop spins until the whole run is killed, with no hint of how far the listener got. A tilt mismatch reports only two numbers, and the info text handed to the listener is thrown away. Failures should end on their own and say what was observed.

The listener set up in start() keeps the latest tiltX and tiltY in mTilt and bumps mCalls, but it drops the third argument, infoText. awaitTicks() notes the current count and then loops on Thread.sleep(5) until mCalls has grown by two. Nothing limits that loop. If start() fails to attach the listener, or the Timer never fires, the test does not fail. It hangs, and whoever looks at it learns nothing about whether zero or one tick arrived. assertTilt() then compares each component with a bare assertEquals. A mismatch prints only the expected and actual value of one axis. It does not show the other axis or the text that SensorInfo produced alongside the numbers, and that text is probably the most direct view of what the class computed.

I want awaitTicks() to give up after a fixed time, five seconds, and throw an AssertionError that names the starting count and the count it reached. Under the present lines, a listener that never fires leaves the loop sleeping forever. Under the new lines, the same situation fails after about five seconds with "Expected 2 more listener calls within 5000 ms, but the count only went from 0 to 0". A single stray tick would show "from 0 to 1". I throw AssertionError directly rather than importing fail(), because it needs no new import and JUnit reports it as an ordinary assertion failure. The deadline stays a local in the method so that it sits next to the loop it bounds.

For the mismatch case, the listener also stores infoText in a new volatile field, mInfoText. The comment above the fields says the array is volatile because the Timer thread writes it, and the same reasoning applies to the string, so I reword the comment to cover volatile fields in general. assertTilt() reads mTilt once into a local, reads mInfoText once, and passes a message to both assertEquals calls. The message names the axis and includes the whole observed tilt and the info text. Reading mTilt once also means both comparisons and the message use the same array. The present code reads the field twice, and a tick could in principle replace it between the two reads. The listener writes the text before the tilt, so a test thread that sees a given tilt sees text at least that recent.

Tolerances and expected values stay as they are. For the gravity and magnetic case the expected tilt is about (-0.0211, -0.0254). A wrong result of, say, (0.0, -0.0254) now fails with "tiltX, observed tilt (0.0, -0.0254), info text: …" followed by the usual expected and actual values. Before, it gave only "expected:<-0.0211…> but was:<0.0>".

noTiltArrivesAfterPause calls awaitTicks() before pausing, so it gains the timeout as well. Its own comparison of counts after the pause already states the two numbers, so I leave it alone. No check becomes looser. A passing run behaves as before, because the deadline sits far beyond the few milliseconds that two ticks normally take.

@@ -29,10 +29,12 @@
     private final SensorManager mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
     /**
      * The listener runs on SensorInfo's Timer thread while the test thread reads these, hence the
-     * atomic count and the volatile array.
+     * atomic count and the volatile fields.
      */
     private final AtomicInteger mCalls = new AtomicInteger();
     private volatile float[] mTilt;
+    /** The info text of the latest call, shown in assertion messages. */
+    private volatile String mInfoText;
     private SensorInfo mSensorInfo;
 
     private Sensor addSensor(int type) {
@@ -46,6 +48,7 @@
         mSensorInfo.setSensorCustomEventListener(new SensorInfo.SensorCustomEventListener() {
             @Override
             public void sensorChanged(float tiltX, float tiltY, String infoText) {
+                mInfoText = infoText;
                 mTilt = new float[]{tiltX, tiltY};
                 mCalls.incrementAndGet();
             }
@@ -57,20 +60,32 @@
         shadowOf(mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
-    /** Waits until two more timer ticks have reached the listener. */
+    /**
+     * Waits until two more timer ticks have reached the listener, and fails with the counts seen
+     * if they have not arrived within five seconds.
+     */
     private void awaitTicks() throws InterruptedException {
+        final long timeoutMs = 5000;
         int calls = mCalls.get();
+        long deadline = System.currentTimeMillis() + timeoutMs;
         // Two ticks, not one: a tick already under way at the call may have read values from
         // before the last send, but the second starts after it.
         while (mCalls.get() < calls + 2) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Expected 2 more listener calls within " + timeoutMs
+                        + " ms, but the count only went from " + calls + " to " + mCalls.get());
+            }
             Thread.sleep(5);
         }
     }
 
     private void assertTilt(double tiltX, double tiltY) throws InterruptedException {
         awaitTicks();
-        assertEquals(tiltX, mTilt[0], 1e-5);
-        assertEquals(tiltY, mTilt[1], 1e-5);
+        // Read once so that both checks and the message describe the same call.
+        float[] tilt = mTilt;
+        String detail = "observed tilt (" + tilt[0] + ", " + tilt[1] + "), info text: " + mInfoText;
+        assertEquals("tiltX, " + detail, tiltX, tilt[0], 1e-5);
+        assertEquals("tiltY, " + detail, tiltY, tilt[1], 1e-5);
     }
 
     @After
